The chat list tests check editing only for the path where the form is saved, and deleting only for the first row. Two things a user does all the time have no coverage. The first is opening a stored chat for editing, changing its fields and then cancelling or going back. Nothing shows that the stored chat survives that untouched. The second is deleting a chat from the middle of the list. Nothing shows that the neighbouring chats, their rows and their messages stay intact. Both should be pinned down so regressions in edit mode or deletion order are caught.

The test class already has a case for cancel and back on the create form. It types a name, clicks cancel, presses back, checks that start was started both times, and checks that the store holds zero chats. That proves nothing about edit mode. When CreateNew is opened with a chatID it loads an existing chat. A bug that wrote the changed fields back on cancel or on back would go unnoticed, because the only edit test clicks save and expects an update anyway.

The edit test reaches the form in a fixed way. It long-presses row 0, picks dialog item 1, takes the intent start recorded, checks that it targets CreateNew, and builds the form from it. A second edit test needs exactly the same steps. Copying them would leave two places to keep the dialog index and the intent check in step. I want one static helper beside list and row, in the same spirit as those two. It takes the start activity and a position and returns the built CreateNew. It keeps the "Dialog item 1 is Edit" comment and the assertion that the started intent names CreateNew. The existing edit test then calls it with position 0, and every check it made stays in place, including the Edit Chat title check that follows.

For the new edit case, I seed one chat, Jude. It has status "Here", last seen "Last seen at noon", offline, not typing, and the photo name "123456789.png", the same fake file name the edit test already uses. In the form I change the name to "Judy" and the status to "Gone", and turn Typing on. So several kinds of field differ from what is stored, not only the text. Then I click cancel and press back. The create-mode test shows that each of these starts start, and I assert the same here. The contact-from-chat test shows that the target depends on where the form was opened from, and a list edit should come back to the list. Afterwards the store must still hold exactly one chat, with name "Jude", status "Here" and photo "123456789.png". Today a correct implementation gives those values. A form that saved on cancel would give "Judy" and "Gone", and a form that cleared the photo would give an empty name instead of "123456789.png". The test catches all three.

I considered asserting on the typing flag as well. The Chats accessors I can rely on are getName, getStatus, getPhoto, getLastActivity and getId, which the file already calls. I stay with those rather than guess at the name of the typing getter.

The delete test stores Gone with one message and Kept with none. It deletes row 0 and checks that Kept is left and that Gone's messages are gone. With only two chats and the first one deleted, a handler that always deleted position 0, or that mapped the clicked row to the wrong id, would still pass. It never checks that another chat's messages survive either. A query deleting all messages, or deleting by the wrong chat id, would slip through too.

The new delete case seeds three chats: Lea with no messages, Max with one message "later", and Nia with one message "stays". It picks Delete, dialog item 0, on row 1, which is Max. Afterwards the list must count 2. Row 0 must read "Lea" and row 1 "Nia", and Nia's row must still show "stays" as its last message. Max's message list must be empty and Nia's must still hold one message. A handler that used the wrong position would remove Lea instead, so row 0 would read "Max" and the count check alone would not tell the difference, but the name checks do. A handler that wiped every message would leave Nia's row showing an empty last message, and her message count would be 0 instead of 1.

Row positions follow insertion order. The first test already depends on that: Anna, Bob and Carl land in rows 0, 1 and 2, and the delete test expects Kept at row 0 after Gone goes. The class comment states that counts and positions assume the store holds only what each test seeds, and that holds for the new cases because each seeds its own chats.

Fixtures.text is already used for LastMessage in the first test, where it returns "Typing..." and "" as plain strings. Reading "stays" through it is consistent. No emoji is involved here, so there is no span to worry about.

Nothing outside the test class changes. The helper is private, no production code is touched, and no new imports are needed. Intent, List, Chats, Switch, EditText, UserType and Status are all imported already. The only existing test that changes is the edit test, and only in how it reaches the form. Its assertion on the started intent is the same, now living in the helper, and its assertions on the built form stay in the test. Nothing is loosened: every existing assertion still runs, and the two new tests only add checks.

@@ -80,6 +80,18 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Long-presses the row at a position, picks Edit in its dialog and builds the CreateNew form
+     * from the intent start recorded, the way a user editing a chat from the list reaches it.
+     */
+    private static CreateNew editFromList(Activity start, int position) {
+        // Dialog item 1 is Edit.
+        Fixtures.longPressAndPick(list(start), position, 1);
+        Intent edit = shadowOf(start).getNextStartedActivity();
+        assertEquals(CreateNew.class.getName(), edit.getComponent().getClassName());
+        return Robolectric.buildActivity(CreateNew.class, edit).setup().get();
+    }
+
     @Test
     public void listShowsEachChatWithItsLastMessageOrTyping() {
         // Anna gets two messages, and the row must show the one inserted second, with its emoji
@@ -318,12 +330,7 @@
         Fixtures.chat("Fred", "Away", "Last seen at noon", 0, 1, "123456789.png");
         Activity start = Robolectric.buildActivity(start.class).setup().get();
 
-        // Dialog item 1 is Edit.
-        Fixtures.longPressAndPick(list(start), 0, 1);
-
-        Intent edit = shadowOf(start).getNextStartedActivity();
-        assertEquals(CreateNew.class.getName(), edit.getComponent().getClassName());
-        CreateNew form = Robolectric.buildActivity(CreateNew.class, edit).setup().get();
+        CreateNew form = editFromList(start, 0);
         assertEquals("Edit Chat", form.getTitle());
         assertEquals("Fred", ((EditText) form.findViewById(R.id.ChatName)).getText().toString());
         assertEquals("Away", ((EditText) form.findViewById(R.id.ChatStatus)).getText().toString());
@@ -344,6 +351,29 @@
     }
 
     @Test
+    public void editCancelAndBackKeepTheStoredChat() {
+        Fixtures.chat("Jude", "Here", "Last seen at noon", 0, 0, "123456789.png");
+        Activity start = Robolectric.buildActivity(start.class).setup().get();
+        CreateNew form = editFromList(start, 0);
+
+        // Several fields differ from the stored chat, but cancel and back each return to start
+        // without saving.
+        ((EditText) form.findViewById(R.id.ChatName)).setText("Judy");
+        ((EditText) form.findViewById(R.id.ChatStatus)).setText("Gone");
+        ((Switch) form.findViewById(R.id.Typing)).setChecked(true);
+        form.findViewById(R.id.cancel).performClick();
+        assertEquals(start.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        form.onBackPressed();
+        assertEquals(start.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+
+        List<Chats> chats = Fixtures.db().getAllChats();
+        assertEquals(1, chats.size());
+        assertEquals("Jude", chats.get(0).getName());
+        assertEquals("Here", chats.get(0).getStatus());
+        assertEquals("123456789.png", chats.get(0).getPhoto());
+    }
+
+    @Test
     public void deleteRemovesTheChatAndItsMessages() {
         long gone = Fixtures.chat("Gone", "", "", 0, 0, "");
         Fixtures.message(gone, "bye", UserType.OTHER, Status.SEEN, "01:00 AM");
@@ -359,6 +389,27 @@
         assertEquals(0, Fixtures.db().getAllChatMessages(gone).size());
         // With no messages left, getLastMessage still returns an object, whose text is null.
         assertNull(Fixtures.db().getLastMessage(gone).getMessageText());
+    }
+
+    @Test
+    public void deleteOfAMiddleRowKeepsTheChatsAround() {
+        Fixtures.chat("Lea", "", "", 0, 0, "");
+        long middle = Fixtures.chat("Max", "", "", 0, 0, "");
+        Fixtures.message(middle, "later", UserType.SELF, Status.SEEN, "02:00 AM");
+        long kept = Fixtures.chat("Nia", "", "", 0, 0, "");
+        Fixtures.message(kept, "stays", UserType.OTHER, Status.SEEN, "03:00 AM");
+        Activity start = Robolectric.buildActivity(start.class).setup().get();
+
+        // Dialog item 0 is Delete, on the second row, Max.
+        Fixtures.longPressAndPick(list(start), 1, 0);
+
+        assertEquals(2, list(start).getCount());
+        assertEquals("Lea", Fixtures.text(row(start, 0), R.id.ChatName));
+        assertEquals("Nia", Fixtures.text(row(start, 1), R.id.ChatName));
+        // Only the deleted chat loses its messages; the chat after it still shows its own.
+        assertEquals("stays", Fixtures.text(row(start, 1), R.id.LastMessage));
+        assertEquals(0, Fixtures.db().getAllChatMessages(middle).size());
+        assertEquals(1, Fixtures.db().getAllChatMessages(kept).size());
     }
 
     @Test
